The example host only reads actions from stdin, so every scenario has to be piped in by hand or by the shell, and one scenario cannot reuse the steps of another, such as a shared setup that registers species and spawns a Pikachu. Let the host play script files: main should accept script paths as arguments and play them in order, with "-" standing for stdin and stdin still the default when no arguments are given. Add an `include FILE` action that plays another script in place. A missing file or a script that includes itself should fail only that action, not end the whole run.

Today main builds one host, wraps System.in in a UTF-8 BufferedReader and loops over its lines. It skips blank lines and lines starting with "#", echoes the rest with a "> " prefix and hands each to run. A RuntimeException is printed as "Bad action: …", and printShown runs after every line. The only source of actions is stdin. The loop lives inline in the static main, so nothing else, not a test and not an action, can feed lines through the same echo, catch and print sequence.

That is the gap. A scenario that needs the same setup as another, such as registering a species, spawning, holding the camera and looking at the target, has to repeat those lines, and nothing in the host can play a stored scenario except through shell redirection. Tests build an ExampleHost and call run and tick directly, so they could use a file-playing entry point as well if one were public.

First I move the loop body out of main into an instance method, play(BufferedReader). It keeps the skip rule, the echo, the RuntimeException catch and the printShown call exactly as they are. The only differences are that it calls run and printShown on this rather than on host, and that the comment about IOException now says the failure goes to the caller rather than ending main, because the method no longer is main. A second overload, play(Path), opens the file with Files.newBufferedReader in UTF-8, matching the charset main already uses for stdin, and hands the reader to the first.

main then picks its source from args. With no arguments it plays the stdin reader exactly as before, so `java ExampleHost < script.txt` behaves the same: same echo, same bad-action lines, same stop at the end. With arguments it walks them in order, playing "-" from the stdin reader and anything else through play(Path.of(arg)). The stdin reader is created once, so a second "-" simply reads EOF and plays nothing. A missing argument file throws NoSuchFileException, which is an IOException and ends main without calling stop, just as an IOException from render ends it today. I keep that rather than invent a new rule for arguments.

The include action is the part that lets scripts share steps. It is a new case in run's switch that plays the file named by words[1]. I considered resolving that path against the including script's directory. But render already takes words[1] as a File relative to the working directory, and keeping the two the same is less surprising than tracking a current script directory through every call. Paths with spaces are not supported, again like render.

Error handling for include needs care. run already throws IOException, so I could let an unreadable include file propagate. It would then pass out of the outer play loop and end main, which turns a mistyped file name in one action into the end of the whole session. That is too harsh for something that is just a bad action. So the include case catches IOException and rethrows it as UncheckedIOException. The enclosing play loop then reports it as "Bad action: java.io.UncheckedIOException: …" and carries on with the next line. This also covers an IOException raised inside the included script, such as a failing render. That now stops only the included script and shows up on the include line, rather than ending main. I state this in the comment on the case.

Recursion is the real hazard. A script that includes itself, or two that include each other, would recurse until StackOverflowError. That is an Error, not a RuntimeException, so the existing catch would not stop it and the host would die. I guard against it with a set of the scripts currently being played, stored as toAbsolutePath().normalize() so that "a.txt" and "./a.txt" count as the same file. play(Path) adds the key before opening the file and removes it in a finally. If the add fails, because the path is already in the set, it throws IllegalArgumentException("Script already playing: " + script). I chose a set over a depth limit because a depth limit would either refuse legitimate deep nesting or still let a cycle run for a while. The set refuses exactly the cycles and nothing else.

Removing the key in finally matters. The same file may legitimately be played twice in sequence: as two command-line arguments, or as two include lines in one script for a setup that is repeated. Only an include of a script that is still open on the stack is refused. It also keeps the set clean when a script ends early because of an IOException.

Here is the cycle case traced through. Say a.txt holds "spawn pikachu 0 0 -5" and "include a.txt", and main is run with a.txt as its argument. Today the host has no way to play a file, and piping it into stdin yields "Unknown action: include" after the spawn. With the new lines, main plays a.txt and "a.txt" goes into the set. The spawn line echoes and prints "Spawned Pikachu at …". The include line echoes, run calls play(Path.of("a.txt")), the add fails, and the IllegalArgumentException reaches the a.txt loop's catch. It prints "Bad action: java.lang.IllegalArgumentException: Script already playing: a.txt", the script ends, the key is removed, and main calls stop.

A plainer case shows nesting. Say setup.txt holds "hold camera" and main.txt holds "include setup.txt" and then "use". Playing main.txt echoes "> include setup.txt" and then "> hold camera", followed by "Holding …". Then it echoes "> use" and prints whatever the camera reports. Each nested line gets its own printShown call from the inner loop. When the outer loop calls printShown after the include line, the messages have already been cleared and shownScreen already matches client.screen, so nothing is printed twice.

Beyond main, the visible changes are small. There is a new private field playing, and two public play overloads that tests can call directly. The imports gain Files, HashSet and UncheckedIOException. The header comment at the top of the file and the class javadoc both say the host reads from stdin only, which will no longer be true, so both have to mention script files. The existing callers construct the host, call run, tick, stop and loadModOnce, and read player, localPlayer and client. None of that changes, and run keeps its IOException signature.

A test should pin down several things. An included script's lines run and echo in order. A self-include prints a bad action and does not overflow the stack. A missing include file fails only its own line, and the following line still runs. Playing the same file twice in sequence works both times. A direct test of play(Path) can check that the set is empty again afterwards by playing the same path once more without an exception.

@@ -1,6 +1,8 @@
 /*
- * Drives the mod from a line-based host loop. main builds one host, echoes each stdin action,
- * hands it to run, then prints the messages and screen changes the player saw. Construction loads
+ * Drives the mod from a line-based host loop. main builds one host and plays stdin, or the script
+ * files named as its arguments in order; each action is echoed, handed to run, then the messages
+ * and screen changes the player saw are printed, and the include action plays another script in
+ * place. Construction loads
  * the mod and test species once per process, starts the server, posts command registration and
  * server start, and joins one operator player on both server and client sides. Actions share the
  * held item, look angles, mouse position and open client screen. Most actions go either to the
@@ -39,9 +41,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +79,8 @@
 
 /**
  * The host's part and no more: loads the mod as NeoForge would, runs a stand-in server and client
- * with one player, and plays host actions read one a line from stdin, printing what the player
- * would see.
+ * with one player, and plays host actions read one a line from stdin or from script files,
+ * printing what the player would see.
  */
 public final class ExampleHost {
     /**
@@ -104,6 +109,11 @@
      */
     private int mouseX;
     private int mouseY;
+    /**
+     * Script files being played right now, as normalized absolute paths, so an include that leads
+     * back to one of them is refused instead of recursing without end.
+     */
+    private final Set<Path> playing = new HashSet<>();
 
     /** Starts a server on {@code runDir/world} and joins one operator player from a client in {@code runDir}. */
     public ExampleHost(Path runDir) {
@@ -298,6 +308,16 @@
             // Coordinates are used only when both are given (more than three words); otherwise the
             // current mouse position is used.
             case "render" -> render(new File(words[1]), words.length > 3 ? integer(words[2]) : mouseX, words.length > 3 ? integer(words[3]) : mouseY);
+            // Plays another script in place, its lines echoed and run as if typed here; the path is
+            // relative to the working directory, like render's. A missing file, or any IOException
+            // inside the script, fails only this action instead of ending main.
+            case "include" -> {
+                try {
+                    play(Path.of(words[1]));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
             default -> System.out.println("Unknown action: " + words[0]);
         }
     }
@@ -432,9 +452,11 @@
         return Integer.parseInt(word);
     }
 
-    public static void main(String[] args) throws IOException {
-        ExampleHost host = new ExampleHost(Path.of("run"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    /**
+     * Plays each action line from the reader until it ends: echoes it, runs it and prints what was
+     * shown.
+     */
+    public void play(BufferedReader in) throws IOException {
         String line;
         while ((line = in.readLine()) != null) {
             // Blank lines and # comments are skipped without an echo.
@@ -443,14 +465,52 @@
             }
             System.out.println("> " + line);
             // A runtime failure in one action is printed and the loop goes on; an IOException ends
-            // main.
+            // the playing and goes to the caller.
             try {
-                host.run(line);
+                run(line);
             } catch (RuntimeException e) {
                 System.out.println("Bad action: " + e);
             }
             // Runs after a failed action too, so messages sent before the failure still show.
-            host.printShown();
+            printShown();
+        }
+    }
+
+    /**
+     * Plays a UTF-8 script file; a file already being played, directly or through includes, is
+     * refused with an IllegalArgumentException.
+     */
+    public void play(Path script) throws IOException {
+        Path key = script.toAbsolutePath().normalize();
+        if (!playing.add(key)) {
+            throw new IllegalArgumentException("Script already playing: " + script);
+        }
+        // The finally frees the path even when the script fails, so a later include may play it
+        // again.
+        try (BufferedReader in = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+            play(in);
+        } finally {
+            playing.remove(key);
+        }
+    }
+
+    /**
+     * With no arguments the actions come from stdin; otherwise each argument names a script file,
+     * played in order, and "-" plays stdin at that point. A missing file ends main like any other
+     * IOException.
+     */
+    public static void main(String[] args) throws IOException {
+        ExampleHost host = new ExampleHost(Path.of("run"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            host.play(in);
+        }
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                host.play(in);
+            } else {
+                host.play(Path.of(arg));
+            }
         }
         host.stop();
     }
